Reducing a Flowable into a Maybe always waits for the source to complete, even when the answer is already settled part-way through. A running sum that has passed a limit, or an "all true" fold that has already hit false, keeps pulling every remaining item. On an endless or very long source it never emits at all. Users want an optional stop condition, checked against the running value: once it holds, the upstream is cancelled and that value is emitted at once. Without the condition, behaviour must stay exactly as it is today, including fusion to FlowableReduce.

Today `ReduceSubscriber` requests `Long.MAX_VALUE` in `onSubscribe`. It folds each item into `value` in `onNext` and emits only from `onComplete`: `onSuccess(v)` when a value exists, otherwise `onComplete()`. Only two things end a subscription early. One is a reducer failure, which cancels and routes to `onError`. The other is `dispose` from downstream. There is no way for the reduction to end itself when its own result is already decided.

That is a gap in the operator's core job, not a cosmetic issue. Many reductions have an absorbing or threshold state. Examples are a boolean AND that has reached false, a max that has reached a known ceiling, or a sum that only matters once it crosses a bound. With the current code all of these drain the whole source. On an infinite Flowable the Maybe never signals. The only workaround is to put a `takeUntil` on the source with a separate accumulator, which duplicates the reducer's state outside the operator.

I want an optional `Predicate<? super T>` called `stopWhen` on `ReduceMaybe`, passed down to `ReduceSubscriber`. After every item, once the running value is known, the subscriber tests it. When the test returns true, the subscriber marks itself `done`, cancels `upstream` and emits the value through `onSuccess`. It does not wait for `onComplete`. `Predicate` is already part of the RxJava functions package the file draws `BiFunction` from, so it fits the existing style.

The predicate also has to run on the first item, which becomes the seed without a reducer call. If the seed already satisfies the condition, the result is settled and further items are pointless. So the natural shape of `onNext` is this: compute the new running value `v`, either `t` itself or `reducer.apply(v, t)`, store it in `value`, then test it. Doing the test in one place after both branches avoids two copies of the stop logic. That means restructuring `onNext`. The reducer branch now works on the local `v` and returns right after its error path, so a failed reduction never reaches the predicate.

Errors thrown by the predicate are handled the same way as errors thrown by the reducer: `Exceptions.throwIfFatal`, `upstream.cancel()`, then `onError(ex)`, which sets `done` and forwards downstream. A late item after that is dropped by the `done` check at the top of `onNext`, and a late error goes to `RxJavaPlugins.onError`. On an early stop, `done` is set before `cancel` and `onSuccess`. So if the upstream still calls `onComplete` while cancelling, that call returns immediately and the Maybe does not signal twice.

Compatibility decides how the constructors look. The existing two-argument constructors of `ReduceMaybe` and `ReduceSubscriber` stay, with the same parameters, and delegate to new three-argument ones with `stopWhen` set to null. Null means "never stop early", and the code then behaves exactly as before. The public `stopWhen` fields sit next to the existing public `reducer` fields, following the file's pattern of exposing operator state.

Fusion needs real care. `fuseToFlowable` currently returns a `FlowableReduce` built from `source` and `reducer`. That operator knows nothing about a stop condition, so returning it unchanged when `stopWhen` is set would silently change the result after a `toFlowable()` conversion. The Flowable would drain everything and emit the full reduction.

One fix would be a matching Flowable-side subscriber here, but that duplicates the whole reduction a second time. Another would be to fall back to `toFlowable()`. That is ruled out because `Maybe.toFlowable` probably checks for `FuseToFlowable` first and would call straight back into `fuseToFlowable`, looping forever. Wrapping `this` in `MaybeToFlowable` directly avoids the loop. It gives a Flowable with exactly the Maybe's semantics, and its subscribe path goes through `subscribeActual`, not fusion. When `stopWhen` is null, the `FlowableReduce` path stays untouched.

`source()` for `HasUpstreamPublisher` still returns the upstream Flowable. That stays accurate, since the reduction still consumes that publisher, only possibly not to its end.

Backpressure stays the same. Requesting `Long.MAX_VALUE` is still right, because the stop point cannot be known before the values are seen. Its comment says every item must reach the reducer, which is no longer strictly true, so I reword it to "every item up to completion or the stop point". The `done` field's comment lists what sets the flag, and an early stop now belongs on that list. The file header and the class Javadoc describe the operator as folding every item and signalling on completion, so both need a sentence about the optional early stop as well.

Here is an example with a summing reducer and items 1, 2, 3, 4, then completion. With no predicate, `value` goes 1, 3, 6, 10 and `onComplete` emits 10, as now. With `stopWhen` testing `v >= 5`, the seed 1 fails the test, 3 fails, and 6 passes. The subscriber sets `done`, cancels the upstream and emits 6. Item 4 is requested but not delivered in practice once the upstream is cancelled, and if it races in, the `done` check drops it. The later `onComplete` returns early. On an infinite `Flowable.range`-style source the present code never signals, while the new code emits as soon as the threshold is crossed.

In a second example the predicate matches the first item. Take `stopWhen` as `v == 0` under a multiplying reducer, with items 0, 7, 9. The seed 0 is stored as `value`, the test passes, and the subscriber emits 0 at once. The reducer is never called, which matches a product that can no longer change. An empty source never calls the predicate, and completion still yields `onComplete()` as today.

Tests should pin down these cases. Without a predicate, results and fusion must be identical to today, and `fuseToFlowable` must still return a `FlowableReduce`. With a predicate, the operator must emit on the first matching running value, cancel the upstream (a `PublishProcessor` losing its subscribers would show this), and emit nothing more after a later `onComplete`. A seed that matches must stop on the first item. A predicate that throws must produce `onError` with that exception and cancel the upstream. A reducer that throws must not be followed by a predicate call. `toFlowable()` with a predicate must give the early-stopped value, not the full reduction, and must not recurse.

Finally, dispose behaviour is unchanged. `dispose` still cancels and sets `done`, and `isDisposed` reports `done`. After an early stop, `isDisposed` returns true, which is consistent with how the other terminal paths already behave.

@@ -2,7 +2,9 @@
  * Folds every item of a Flowable into one value with the reducer and emits it as a Maybe success,
  * or completes empty when the source had no items. subscribeActual wraps the observer in
  * ReduceSubscriber, which requests all items, keeps the running value and signals once on
- * completion. fuseToFlowable and source expose the same reduction as a FlowableReduce and the
+ * completion, or earlier when the optional stop predicate accepts the running value; the
+ * upstream is then cancelled. fuseToFlowable and source expose the same reduction as a
+ * FlowableReduce (or, with a stop predicate, as this Maybe converted to a Flowable) and the
  * upstream Publisher for operator fusion.
  */
 package app.net;
@@ -15,9 +17,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.internal.operators.flowable.FlowableReduce;
+import io.reactivex.internal.operators.maybe.MaybeToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Publisher;
@@ -25,7 +29,9 @@
 
 /**
  * Reduce a sequence of onNext signals into a single value via a reducer function
- * and signal it via onSuccess.
+ * and signal it via onSuccess. When a stop predicate is given, the reduction ends as soon
+ * as the running value satisfies it: the upstream is cancelled and that value is signalled
+ * without waiting for completion.
  *
  * @param <T> the input value type
  */
@@ -35,19 +41,36 @@
 
     public final BiFunction<T, T, T> reducer;
 
+    /**
+     * Tested against the running value after every item; once it returns true the upstream is
+     * cancelled and that value is emitted without waiting for completion. Null means the reduction
+     * always runs to the end of the source.
+     */
+    public final Predicate<? super T> stopWhen;
+
     public ReduceMaybe(Flowable<T> source, BiFunction<T, T, T> reducer) {
+        this(source, reducer, null);
+    }
+
+    public ReduceMaybe(Flowable<T> source, BiFunction<T, T, T> reducer, Predicate<? super T> stopWhen) {
         this.source = source;
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
 
     @Override
     public Flowable<T> fuseToFlowable() {
+        if (stopWhen != null) {
+            // FlowableReduce has no early stop, so convert this Maybe itself to keep the same
+            // result; toFlowable() would fuse straight back into this method.
+            return RxJavaPlugins.onAssembly(new MaybeToFlowable<T>(this));
+        }
         return RxJavaPlugins.onAssembly(new FlowableReduce<T>(source, reducer));
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> s) {
-        source.subscribe(new ReduceSubscriber<T>(s, reducer));
+        source.subscribe(new ReduceSubscriber<T>(s, reducer, stopWhen));
     }
 
     @Override
@@ -59,6 +82,9 @@
         public final MaybeObserver<? super T> downstream;
 
         public final BiFunction<T, T, T> reducer;
+
+        /** Optional early-stop condition on the running value; null to reduce the whole source. */
+        public final Predicate<? super T> stopWhen;
 
         public Subscription upstream;
 
@@ -69,14 +95,20 @@
         public T value;
 
         /**
-         * Set by any terminal event or by dispose; afterwards items and completion are ignored and
-         * errors go to RxJavaPlugins.
+         * Set by any terminal event, by an early stop or by dispose; afterwards items and
+         * completion are ignored and errors go to RxJavaPlugins.
          */
         public boolean done;
 
         public ReduceSubscriber(MaybeObserver<? super T> actual, BiFunction<T, T, T> reducer) {
+            this(actual, reducer, null);
+        }
+
+        public ReduceSubscriber(MaybeObserver<? super T> actual, BiFunction<T, T, T> reducer,
+                Predicate<? super T> stopWhen) {
             this.downstream = actual;
             this.reducer = reducer;
+            this.stopWhen = stopWhen;
         }
 
         @Override
@@ -98,8 +130,8 @@
 
                 downstream.onSubscribe(this);
 
-                // Unbounded demand because every item must reach the reducer; the Maybe side has
-                // no backpressure.
+                // Unbounded demand because every item up to completion or the stop point must
+                // reach the reducer; the Maybe side has no backpressure.
                 s.request(Long.MAX_VALUE);
             }
         }
@@ -111,18 +143,40 @@
             }
             T v = value;
             if (v == null) {
-                value = t;
+                v = t;
             } else {
                 try {
                     // Example with a summing reducer and items 1, 2, 3: value becomes 1, then 3,
                     // then 6, and onComplete emits 6.
-                    value = ObjectHelper.requireNonNull(reducer.apply(v, t), "The reducer returned a null value");
+                    v = ObjectHelper.requireNonNull(reducer.apply(v, t), "The reducer returned a null value");
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     // Cancelling stops further items, and onError then sets done so any item still
                     // arriving is ignored.
                     upstream.cancel();
                     onError(ex);
+                    return;
+                }
+            }
+            value = v;
+
+            if (stopWhen != null) {
+                boolean stop;
+                try {
+                    // The seed is tested too: a first item that already settles the result stops
+                    // the reduction without calling the reducer.
+                    stop = stopWhen.test(v);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    upstream.cancel();
+                    onError(ex);
+                    return;
+                }
+                if (stop) {
+                    // done first, so a completion arriving while cancelling is ignored.
+                    done = true;
+                    upstream.cancel();
+                    downstream.onSuccess(v);
                 }
             }
         }
